Going back to an earlier video on the video detail screen always starts it from the beginning. Someone who is halfway through a long video, taps an up-next card and then steps back loses their place and has to find it by hand. Stepping back should resume that video where it was left. A video that had already played to its end should start from the beginning again, and so should any video opened by moving forward, even if it was watched earlier. Positions only need to last while the screen is open.

playVideo handles movement in both directions, and its isBack parameter tells them apart. At the top of the method that parameter decides how the history changes, but by the time the player is called it no longer matters. The loadOrCueVideo call passes a literal 0f as its start time whichever way the user is moving, and the comment above it says as much. The lost place comes from that one constant, together with the fact that no position is kept for a video once it is replaced.

NavigationButtonsCallback already calls playVideo with true for the previous item and false for the next one, so the direction reaches this method correctly. That means the signature can stay as it is and no caller has to learn anything new. What is missing is a record of how far each video got, and a choice of start time that consults it.

For the record I use the player library's own listener callbacks. The library reports the current second while a video plays and the id of the video it has been given, and AbstractYouTubePlayerListener lets me override only the callbacks I need. I considered noting the position inside playVideo at the moment the user leaves, but the activity only holds the YouTubePlayer there, and the player pushes its time out through callbacks instead of offering it on request. A listener is needed either way, so it may as well write straight into the map.

The map is keyed by video id, taken from onVideoId, and not by whatever item is current on the activity. playVideo swaps the item first and loads the new video afterwards, so a late time report from the old video could otherwise be booked against the new one. With the id supplied by the player, reports go on counting for the old video until the player announces the next. The id that playVideo looks up is the same string it hands to loadOrCueVideo, so the keys should match.

Take a video with id "abc" that is left at 95 seconds for an up-next card. Today, stepping back calls playVideo with isBack true and loadOrCueVideo receives 0f. With the position kept, the map holds 95f under "abc", the lookup returns it, and the player starts at 95 seconds. If no time report ever arrived for that video, the lookup finds nothing and falls back to 0f, which is exactly what happens now.

The end of a video needs its own rule. If "abc" lasts 200 seconds and plays through, its last reported position is at or very near 200, and resuming there would put the user on the final frame. So when the player reports PlayerState.ENDED I drop the entry, and a step back starts at 0f. If the video is replayed after ending, new reports fill the entry again. One thing to check on a device is that no time report trails in after ENDED, since that would put the final position back.

Forward movement must keep starting at the beginning, as it does today. Ignoring the map in that case is not quite enough. Suppose "abc" was left at 95, is opened again from a card, and is left before its first time report. The stale 95f would still be there, and a later step back would jump to a point that this last viewing never reached. Removing the entry whenever isBack is false avoids that, and it lets one lookup with a 0f fallback serve both directions.

A step back only reads the entry and does not consume it. If the activity is not resumed, loadOrCueVideo merely cues the video, and the user may move on without playing it, so the position has to survive. When the same video appears twice in the history, both visits share one entry and the latest position wins, which seems fair for something this light. The safe call on youTubePlayer also keeps its effect: while the player is null, neither the id lookup nor the map is touched.

The listener is registered in initViewListener before initialize, next to the existing VideoPlayerListener, which keeps its arguments and its role. The positions live in a private field of the activity, so they vanish with the screen. That suits a history which only matters while this screen is open, and it avoids writing anything to preferences. The file's opening comment and the remark about starting at 0 seconds both need to reflect the new behaviour.

A test should pin down the start time passed to the player. Reporting id "abc" and second 95, moving forward and then stepping back should give 95f. The same sequence with ENDED reported before leaving should give 0f, as should reopening "abc" with isBack false. A further case should deliver a time report after playVideo has run but before the new id is announced, and check that it is stored for the old video only.

@@ -4,7 +4,8 @@
  * "result" extra, builds the view models and registers observers whose callbacks are separate
  * classes given this activity; initViewListener needs the item and infoUtil set there. Tapping an
  * up-next card goes through playVideo, which records history in the shared
- * VideoHistoryManager.historyList and swaps the current item. Download taps either open a download
+ * VideoHistoryManager.historyList and swaps the current item. Going back to an earlier video resumes
+ * it where it was left, as long as this screen is open. Download taps either open a download
  * sheet or queue the download directly, depending on the "download_card" preference.
  */
 package com.dralelio.iflytube.ui.video
@@ -26,7 +27,9 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.material.elevation.SurfaceColors
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
 import com.dralelio.base.base.BaseDBActivity
@@ -81,6 +84,38 @@
     var mPlaybackQuality: String? = null
 
     /**
+     * Last reported position in seconds of each video played on this screen, by video id. A video
+     * that played to its end has no entry.
+     */
+    private val resumePositions = HashMap<String, Float>()
+
+    /**
+     * Keeps resumePositions up to date. The id comes from the player and not from item, because
+     * playVideo replaces item before the player has switched to the new video.
+     */
+    private val resumePositionListener = object : AbstractYouTubePlayerListener() {
+        private var playingVideoId: String? = null
+
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
+            playingVideoId = videoId
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            playingVideoId?.let { resumePositions[it] = second }
+        }
+
+        override fun onStateChange(
+            youTubePlayer: YouTubePlayer,
+            state: PlayerConstants.PlayerState
+        ) {
+            // Resuming a finished video would only show its last frame.
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                playingVideoId?.let { resumePositions.remove(it) }
+            }
+        }
+    }
+
+    /**
      * The video on screen. playVideo replaces it, but the thumbnail is loaded from it only once,
      * in initView.
      */
@@ -190,6 +225,9 @@
 
         // Define the YouTubePlayer initialization listener
         val youTubePlayerListener = VideoPlayerListener(this, videoTitle, videoId, 0)
+
+        // Remember how far each video got, so that going back can resume it
+        youtubePlayerView.addYouTubePlayerListener(resumePositionListener)
 
         // Set player options
         val iFramePlayerOptions = IFramePlayerOptions.Builder().controls(0).build()
@@ -288,6 +326,10 @@
     }
 
 
+    /**
+     * Switches the screen to the given item. With isBack the video resumes where it was left;
+     * otherwise it starts from the beginning.
+     */
     fun playVideo(item: ResultItem, isBack: Boolean) {
         // Safely update the video history list
         if (!isBack) {
@@ -334,12 +376,19 @@
         defaultPlayerUiController!!.setVideoTitle(videoTitle)
 
         // The library extension loads the video if the lifecycle is resumed and only cues it
-        // otherwise, starting at 0 seconds.
-        youTubePlayer?.loadOrCueVideo(
-            lifecycle,
-            infoUtil.getIDFromYoutubeURL(this.item.url),
-            0f // start time
-        )
+        // otherwise.
+        youTubePlayer?.let { player ->
+            val videoId = infoUtil.getIDFromYoutubeURL(this.item.url)
+            // Moving forward starts afresh, so a position from an earlier viewing is dropped.
+            if (!isBack) {
+                resumePositions.remove(videoId)
+            }
+            player.loadOrCueVideo(
+                lifecycle,
+                videoId,
+                resumePositions[videoId] ?: 0f // start time
+            )
+        }
 
         // Disable and grey out navigation buttons
         defaultPlayerUiController!!.customActionLeft.isClickable = false
